A page of the receive-service menu does not keep its contents for its lifetime. The service list is loaded once, on construction, but the item count and the items follow whatever service is active at the time of each call. An interrupted load can leave a page with an empty list that fills up later, and a page past the last item still claims to hold items. Each page should keep the contents it had when it was created: a full list, a matching count, no items past the end, and none if no service was active then.

The adapter takes its data at one moment and its decisions at another. The init block reads PhotoSyncApp.activeService once and loads crossTransferServices for that service. After that, getCount and getItem each read PhotoSyncApp.activeService again and branch on whether it is null. The list therefore belongs to the service that was active on construction, while the branch belongs to whatever is active during the call. As long as the active service stays put, the two agree, but nothing in this class makes it stay put.

Take 6 items per page and 10 services, which makes 11 items with the gallery. Page 1 reports 5 items, and getItem(2) reads index 6 + 2 - 1, which is 7. If the active service then becomes null, the same page reports 0 items, and getItem(2) returns the gallery entry instead of service 7. The list has not changed at all. An Android adapter is expected to announce a change of its count through notifyDataSetChanged, and here the count moves because of a global that the adapter does not observe.

The opposite direction is wrong too. A page created while no service is active has an empty list. If a service becomes active afterwards, getCount computes 0 + 1 and page 0 suddenly offers one item, the gallery, with none of the new service's entries. That is a half-filled menu page rather than a useful update, because the list is never loaded again for the new service.

The second cause is the wait in init. The constructor blocks on a CountDownLatch until the worker has assigned the list, but the InterruptedException is caught and dropped. Construction then goes on with the empty ArrayList, and the worker replaces it at some later time. Page 0 would report 1 item first and 6 items a moment later. The later assignment also has no latch behind it to make it visible to the constructing thread, so even the moment of the change is undefined.

An interrupted page 1 is worse. With an empty list the item total is 1, the test 1 < 1 / 6 is false, and the count falls to 1 % 6, which is 1. Asking for that single item reads index 6 + 0 - 1 in a list with no elements, so it throws an IndexOutOfBoundsException. The remainder formula is the third cause, and it does not need an interrupt to go wrong.

With the full list of 10 services, page 2 tests 2 < 11 / 6, which is 2 < 1 and false, so it reports 11 % 6, which is 5. Those are the 5 items of page 1 counted a second time. getItem(0) on page 2 then reads index 12 + 0 - 1, which is 11, in a list of size 10, and throws. The formula treats every page after the full ones as the last page, while only the first of them is. Callers probably size the pager so that page 2 is never requested, but the count should be right by itself.

For the active service, I record in init whether one was there and let both methods use that record. A private hasService flag is enough, since neither method needs the service object, only the fact that one existed. It is set from the same local variable that decides whether to load, so the flag and the list cannot disagree. Testing for an empty list instead would not work, because an active service may have no cross-transfer services, and such a page 0 must still show the gallery.

I considered the other direction, which is to reload the list whenever the active service changes. That would make this class track a global, block or load in the middle of a layout pass, and announce changes to its view. A page that is stable and gets rebuilt when the menu is rebuilt is simpler and matches how init already works. It does mean that a menu left on screen across a change of service keeps its old entries until a new adapter is created, so it is worth checking that the menu is rebuilt when a service is chosen.

For the wait, I keep waiting after an interrupt instead of giving up. An early exit cannot give a stable page: either the list stays empty although services exist, or the worker changes it later. The loop remembers that an interrupt happened and, once the list is there, sets the thread's interrupt status again. The caller can still react to the interrupt, which today is lost. await clears the status when it throws, so the next await really blocks and the loop does not spin.

The cost is that an interrupt no longer shortens construction. That is acceptable, because the constructor already blocks for the whole load in the normal case, so the interrupted case becomes no slower than the usual one. A worker that never reaches countDown would block the constructor, but that already holds for the plain await.

For the count, I subtract the first slot of the page from the item total and limit the result to the range from 0 to actionMenuItemsPerPage. With 11 items and 6 per page, page 0 gives 11 limited to 6, page 1 gives 5, and page 2 gives -1 limited to 0. With 12 items, pages 0 and 1 give 6 and page 2 gives 0, which is what the present formula gives as well. Only pages beyond the last one change their result.

In getItem, I compute the overall slot once. Slot 0 is the gallery, and any other slot k reads service index k - 1, so the separate treatment of page 0 disappears: its inner else branch already uses the same index expression as the branch for the later pages. Page 0 position 3 still reads index 2, and page 1 position 0 still reads index 5. The gallery entry is currently written out once for slot 0 and once for the case without a service. Since both cases now meet in one branch, a single construction serves them.

A page created without an active service still returns the gallery from getItem while its count is 0. The existing comment states this as intended, so I leave it and only tie it to the moment of creation. DownloadActionMenuView constructs this adapter and casts its own adapter back to this type, so the constructor parameters, the class name and the public crossTransferServices property keep their names and types.

Tests should set an active service with 10 cross-transfer services, build pages 0, 1 and 2, and expect counts of 6, 5 and 0. They should then clear the active service and expect the same counts and items again. A page built without a service should stay at 0 after one becomes active. Finally, a thread that is interrupted before it constructs page 1 should get a count of 5 and still have its interrupt status set afterwards. These cases assume 6 items per page, so a test should derive the numbers from actionMenuItemsPerPage if that value can differ.

@@ -2,7 +2,8 @@
  * Backs one page of a paged action menu that lists receive services. Slot 0 of the whole sequence
  * is a fixed gallery entry, and every later slot shows one of the cross-transfer services of the
  * active service. The constructor loads those services on a worker thread and blocks until that
- * finishes, so getCount, getItem and getView all read a filled list. getView inflates or reuses an
+ * finishes, so getCount, getItem and getView all read a filled list, and a later change of the
+ * active service does not alter the page. getView inflates or reuses an
  * item view and binds it through getItem. It builds a pressed, enabled and disabled icon from
  * getSelectedState and the resource drawables, and sets a title from getServiceTitle. Clicks
  * report the page-wide slot number, which includes the gallery slot.
@@ -41,20 +42,27 @@
 
 /**
  * _page is zero-based, and each adapter instance shows only the items from slot _page *
- * actionMenuItemsPerPage onward.
+ * actionMenuItemsPerPage onward. A page that starts past the last item is empty.
  */
 class ActionMenuDownloadServiceAdapter(private val context: Context, private val _page: Int) : ActionMenuDownloadBaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * The loader thread in init replaces this list rather than changing it, and it stays empty
-     * when there is no active service.
+     * The loader thread in init replaces this list once, before the constructor returns, and it
+     * stays empty when there is no active service at that time.
      */
     var crossTransferServices: MutableList<PhotoSyncService>
+
+    /**
+     * Whether a service was active on construction. getCount and getItem go by this and not by the
+     * current active service, because the list above was loaded for the earlier one.
+     */
+    private val hasService: Boolean
 
     init {
         crossTransferServices = ArrayList()
 
         val service = PhotoSyncApp.activeService
+        hasService = service != null
 
         if (service != null) {
             // The latch makes the constructor wait for the worker's single countDown, and its
@@ -64,80 +72,50 @@
                 crossTransferServices = AppPreferences.getCrossTransferServices(service).toMutableList()
                 countDownLatch.countDown()
             }
-            // If the wait is interrupted, construction goes on with whichever list is assigned at
-            // that moment, which may still be the empty one.
-            try {
-                countDownLatch.await()
-            } catch (e: InterruptedException) {
+            // An interrupt must not leave the page with an empty list that the worker replaces
+            // later, so the wait goes on until the list is there. The interrupt status is set
+            // again afterwards for the caller.
+            var interrupted = false
+            while (true) {
+                try {
+                    countDownLatch.await()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
 
     /**
      * Full pages hold actionMenuItemsPerPage items and the last page holds the remainder, with the
-     * gallery entry counted as one item. With 6 per page and 10 services, page 0 gives 6 and page 1
-     * gives 5. When the item total is an exact multiple, the page after the last full one gives 0.
+     * gallery entry counted as one item. With 6 per page and 10 services, page 0 gives 6, page 1
+     * gives 5 and every later page gives 0. When the item total is an exact multiple, the page
+     * after the last full one gives 0 as well.
      */
     override fun getCount(): Int {
-        // Without an active service the page holds no items, even though getItem still returns the
-        // gallery entry.
-        return if (PhotoSyncApp.activeService != null) {
-            if (_page < (crossTransferServices.size + 1) / ActionMenu.actionMenuItemsPerPage) {
-                ActionMenu.actionMenuItemsPerPage
-            } else {
-                (crossTransferServices.size + 1) % ActionMenu.actionMenuItemsPerPage
-            }
+        // A page created without an active service holds no items, even though getItem still
+        // returns the gallery entry.
+        if (!hasService) {
+            return 0
+        }
+        val itemCount = crossTransferServices.size + 1
+        val firstSlot = _page * ActionMenu.actionMenuItemsPerPage
+        return (itemCount - firstSlot).coerceIn(0, ActionMenu.actionMenuItemsPerPage)
+    }
+
+    override fun getItem(position: Int): Any? {
+        // The gallery takes overall slot 0, and every other slot k maps to service index k - 1.
+        // With 6 per page, page 0 position 3 is slot 3 and reads service index 2, and page 1
+        // position 0 is slot 6 and reads service index 5.
+        val slot = _page * ActionMenu.actionMenuItemsPerPage + position
+        return if (hasService && slot != 0) {
+            crossTransferServices[slot - 1]
         } else {
-            0
-        }
-    }
-
-    override fun getItem(position: Int): Any? {
-        return if (PhotoSyncApp.activeService != null) {
-            // The gallery takes overall slot 0, so only page 0 position 0 returns it, and every
-            // other slot k maps to service index k - 1.
-            if (_page == 0) {
-                if (position == 0) {
-                    // gallery
-                    PhotoSyncService(
-                        0,
-                        false,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        "gallery",
-                        "photoslibrary",
-                        "com.elsavo.photosync.services.ios.IOSSettingsFragment",
-                        "com.elsavo.photosync.services.ios.DeviceScannerFragment",
-                        "com.elsavo.photosync.services.ios.IOSSendProvider",
-                        "",
-                        "",
-                        "",
-                        4096,
-                        2048,
-                        1024,
-                        4096,
-                        2048,
-                        1024,
-                        false,
-                        2,
-                        -1,
-                        false,
-                        "",
-                        ""
-                    )
-                } else {
-                    // With 6 per page, page 0 position 3 is overall slot 3 and reads service index
-                    // 2.
-                    crossTransferServices[(_page * ActionMenu.actionMenuItemsPerPage) + position - 1]
-                }
-            } else {
-                // With 6 per page, page 1 position 0 is overall slot 6 and reads service index 5.
-                crossTransferServices[(_page * ActionMenu.actionMenuItemsPerPage) + position - 1]
-            }
-        } else {
+            // gallery
             PhotoSyncService(
                 0,
                 false,
